When the match status changes while teams are already listed, the rows keep showing the old status until they happen to be rebound, for example after scrolling or a full reload. Existing rows should refresh as soon as a different status is set. The current status should also be readable.

Today `setMatchStatus` only stores the field. The item binding lambda reads `matchStatus` whenever a row is bound and passes it as the `BR.matchStatus` extra. Nothing tells the adapter that rows already on screen are stale, so they keep the old extra until something else rebinds them. The comment on the setter admits this. There is also no getter, so a presenter cannot check what status the view model holds before deciding to set a new one.

I don't want to notify a BR id here. The rows do not observe the view model; they get the status as a bind-time extra. What has to happen is a rebind of the existing items. `items` is an `ObservableArrayList`, and calling `set(i, items.get(i))` fires an item-range-changed callback for that index. The bound adapter turns that into a rebind, and the lambda then reads the new `matchStatus`. I could clear and refill the list the way `replaceItems` does, but that shows up as a removal followed by an insert, which makes rows flicker and loses their state. A change notification in place is the lighter signal.

Setting the same status again should cost nothing, so the setter returns early when the new value equals the stored one. Enum identity makes `==` correct, and null-to-null is also a no-op. Going from null to a real status on an empty list just stores the value, because the loop has no iterations. I'm adding a plain `getMatchStatus` for the read side. The class header comment says `matchStatus` notifies nothing, and the setter's own comment says the same, so both need rewording. A test should give the view model three items, register a list callback, change the status, and expect three change notifications at indices 0, 1 and 2. It should also set the same status twice and expect no callbacks the second time.

For example, with three items and the status going from A to B: today the list fires nothing and every row still shows A. With the new setter, the list fires three changes and the rebound rows get B. Setting B again leaves the list silent in both versions.

@@ -2,8 +2,9 @@
  * Data-binding view model for the my-teams list. It holds the team preview items, the selection,
  * loading and empty-state values, the current match status and the last fetched teams query data.
  * The setters for selected, emptyState and loading notify their BR ids so bound views refresh;
- * matchStatus and myTeamsData notify nothing. Every item is bound to the same row layout, with the
- * current matchStatus passed as an extra.
+ * myTeamsData notifies nothing, and a changed matchStatus notifies no BR id but re-announces every
+ * item so existing rows rebind. Every item is bound to the same row layout, with the current
+ * matchStatus passed as an extra.
  */
 package app.databinding;
 
@@ -74,12 +75,23 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    public MatchStatus getMatchStatus() {
+        return matchStatus;
+    }
+
     /**
-     * Sends no change notification; rows pick up the new status only when they are bound again,
-     * because itemBinding reads the field at bind time.
+     * Sends no BR notification. itemBinding reads the field at bind time, so when the status
+     * actually changes every item is set in place again, which makes bound adapters rebind the
+     * existing rows with the new status. Setting the same status again does nothing.
      */
     public void setMatchStatus(MatchStatus matchStatus) {
+        if (this.matchStatus == matchStatus) {
+            return;
+        }
         this.matchStatus = matchStatus;
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, items.get(i));
+        }
     }
 
     public ItemBinding<TeamPreviewVm> getItemBinding() {
